Stable ids in the channel list are not unique. `getItemId` returns the hash of the channel's label, so two channels whose labels hash alike get the same id, and every row without an item or label gets 0. `RecyclerView` uses a stable id as the row's identity, so shared ids can mix up rows or break change animations. Each label should have its own id, constant for the adapter's lifetime, and rows without a label should not share an id with any other row. Labels whose hash causes no conflict should keep their current id.

The adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView` that `getItemId` identifies a row. The present `getItemId` does not keep that promise. It takes the label's `hashCode()`, widens it to a `Long`, and falls back to `0L` when the item or the label is null. Its own comment admits that two labels with the same hash get the same id.

Widening to `Long` does not help, because the value still comes from a 32-bit hash. Collisions do not need exotic input either. `"Aa"` and `"BB"` both hash to 2112, and any two labels that differ only in that pair at the same place collide as well. When two such channels are laid out together, `RecyclerView` can look up a holder by id and find the one that belongs to the other channel, or its change handling can meet two holders that claim to be the same row.

The fallback has the same fault in a plainer form. Two rows without a label both return 0, and an empty label also hashes to 0, so it shares that id with them. There is one more awkward value: a label can hash to -1, which is `RecyclerView.NO_ID`, the constant that means a holder has no id at all. A real channel should never report that.

I considered a wider hash, for example 64 bits computed over the label. It would make collisions rare, but it would not exclude them, and it would change the id of every channel. Plain sequential numbers would be unique, but they would also change every id. I prefer to keep the hash wherever it is free and to deviate only when it is not, so that nearly all channels keep the id they have today.

So I add a small private class, `ChannelIds`, and give each adapter one instance. It remembers the id given to each label in a map, and it keeps a set of the hashes already claimed. The first label to ask for a hash gets it. A later label with the same hash gets the next number from a range that starts at `Int.MAX_VALUE + 1L`. No `Int` hash can reach that range, so a spare id can never clash with a hash that is claimed later. A hash equal to `RecyclerView.NO_ID` goes straight to the spare range.

Rows without a label have nothing to be remembered by, so their id comes from the position, counting down from `Int.MIN_VALUE - 1L`. That range lies below every `Int` hash, which keeps these rows apart from each other and from all labelled rows. The cost is that such a row gets a different id when it moves, so `RecyclerView` cannot follow it. I accept that, because a shared 0 could not identify the row either, and only distinct ids satisfy the contract.

Take `"Aa"` followed by `"BB"`. Under the present code both rows return 2112. Under the new code `"Aa"` still returns 2112, while `"BB"` returns 2147483648 and goes on returning it after the list is reordered. For unlabelled rows at positions 3 and 4, the present code returns 0 twice, and the new code returns -2147483652 and -2147483653.

Which of two colliding labels keeps the hash depends on which one is asked for first, so two adapter instances may disagree about that pair. That would matter only if ids were compared across adapters, for example in a concatenated adapter with shared stable ids. I doubt that anything does this, but it is worth checking. Sharing one `ChannelIds` through the companion object would remove the difference, but it would also hold every label for the life of the process, so I keep the state per adapter.

Within one adapter the map only grows. I do not drop a label when its row leaves the list, because a channel that returns should get the same id, and because an old holder may still carry that id while it animates out. An entry is a short string and a number, and it goes away with the adapter. The class has no locking, since `RecyclerView` calls its adapter on the main thread.

The cast to `ChannelItem?` in `getItemId` stays, so an item of another type fails there exactly as it does now. Two rows with an equal label still share an id, which is intended, since the label is what this method uses to identify a channel. `ChannelCountObserver` takes a `ChannelsAdapter` in its constructor, and nothing about the adapter's constructor or public members changes for it. The comment at the top describes ids that come from the label alone, and the one on `getItemId` describes ids that come from its hash alone, so I reword them.

A test should pin down that `"Aa"` and `"BB"` in one list get different ids, that both ids survive a reordered list, and that a label without a conflict still returns its `hashCode()` as a `Long`. It should also cover an empty label next to two unlabelled rows, which must give three different ids. Finally, a label that hashes to -1 must not return `RecyclerView.NO_ID`.

@@ -1,6 +1,6 @@
 /*
- * Shows ChannelItem rows through ItemViewHolder, with stable ids derived from each channel's
- * label, and all instances share one diff callback. onCreateViewHolder inflates a
+ * Shows ChannelItem rows through ItemViewHolder, with stable ids kept distinct per channel label
+ * by ChannelIds, and all instances share one diff callback. onCreateViewHolder inflates a
  * ContentItemBinding, gives it a tint list keyed on the selected state, and wraps it in a
  * StateHolder that shares the renderers and the current channelList. Rows of view type 1 also go
  * through bindResumeClick with a DispatchAction built from the holder and this adapter.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchAction
 import app.callbacks.ItemDiffCallback
 import app.databinding.ContentItemBinding
@@ -33,6 +34,8 @@
     init {
         setHasStableIds(true)
     }
+
+    private val channelIds = ChannelIds()
 
     var channelList: u4.e_2<String>? = null
 
@@ -72,10 +75,17 @@
     }
 
     /**
-     * Hashes the label into a Long; a null item or label gives 0, and two labels with the same
-     * hash get the same id.
+     * Returns the id that channelIds keeps for the row's label, which no other label shares. A null
+     * item or label gives an id that depends on the position only.
      */
-    override fun getItemId(position: Int) = (getItem(position) as ChannelItem?)?.getLabel()?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val label = (getItem(position) as ChannelItem?)?.getLabel()
+        return if (label != null) {
+            channelIds.forLabel(label)
+        } else {
+            channelIds.forUnlabelledRow(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,5 +104,38 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback<Any>(7)
+
+        /** Spare ids count up from here, above every Int hash. */
+        private const val FIRST_SPARE_ID = Int.MAX_VALUE + 1L
+
+        /** Ids of rows without a label count down from here, below every Int hash. */
+        private const val FIRST_UNLABELLED_ID = Int.MIN_VALUE - 1L
+    }
+
+    /**
+     * Hands out the stable ids of one adapter. A label keeps its id for as long as the adapter
+     * lives, even while its row is out of the list. Used from the main thread only.
+     */
+    private class ChannelIds {
+        private val idsByLabel = HashMap<String, Long>()
+        private val claimedHashes = HashSet<Long>()
+        private var nextSpareId = FIRST_SPARE_ID
+
+        fun forLabel(label: String): Long = idsByLabel.getOrPut(label) { claimId(label) }
+
+        fun forUnlabelledRow(position: Int): Long = FIRST_UNLABELLED_ID - position
+
+        /**
+         * The first label with a given hash gets the hash itself as its id. Later labels with the
+         * same hash, and any label that hashes to NO_ID, get a spare id instead.
+         */
+        private fun claimId(label: String): Long {
+            val hashId = label.hashCode().toLong()
+            return if (hashId != RecyclerView.NO_ID && claimedHashes.add(hashId)) {
+                hashId
+            } else {
+                nextSpareId++
+            }
+        }
     }
 }
